The store list on the index screen allocates a new click listener every time a store row is bound, so scrolling keeps creating identical objects. The login rule for follow and cancel-follow is also written out separately in each callback, deep inside the binding code, so the two copies can drift apart. Please restructure the click handling so that one adapter needs only one listener for all its store rows, and so that the login rule is stated once. What users see must stay the same: store details, the cancel dialog, follow requests and the redirect to login.

Today `onBindHolder` checks whether the holder is a `StoreViewHolder` and, if it is, assigns a freshly built `ClickRecommendStoreListener` to `holder.clickListener`. A bind happens whenever a row is filled with data, including when a recycled holder comes back on screen. If scrolling causes 12 store binds, the present code builds 12 listener objects, and all of them do exactly the same thing.

None of those objects needs to be specific to its row. `onClickItem` receives the `storeId`, while `onFollowStore` and `onCancelFollowStore` receive both the `storeId` and the `position` as arguments. The listener body never reads the `holder` or `data` parameters of `onBindHolder`. The only thing it captures is `fragment`, which is the same for the whole adapter. One listener can therefore serve every store row, and the 12 binds from the example then assign the same object 12 times.

The second weakness is the login check. Both follow callbacks test `AccountDataManager.isLogin` and both have an else branch that calls `LBRouter.navigateToLogin(fragment.requireActivity(), false)`. The two copies agree now, but a change to the redirect has to be made twice, and a new follow-type action would need a third copy. The nesting makes this harder to notice, because the real work of each callback sits inside an if, inside an override, inside an anonymous object, inside another anonymous object.

I make the listener a private property of `StoreAdapterProvider`, so that `onBindHolder` only has to assign it. The login rule becomes a small private inline extension on `IndexFragment`, which takes the action to run for a logged-in user and otherwise opens the login screen. Each follow callback then consists of its own steps wrapped in that one call. `onClickItem` stays outside the rule, because opening a store's details requires no login today.

I considered a top-level singleton listener, but the callbacks need the fragment for the dialog, the progress indicator, the view model and the activity, so a singleton would have to find the fragment some other way. The provider already holds the fragment and is created anew in `createStoreAdapter`, so a property there gives each adapter its own listener with the right owner. It also adds no longer-lived reference to the fragment, because the present listeners already capture it. I also keep the assignment in `onBindHolder` instead of moving it to holder creation, since the bind hook is what this code already uses.

It is tempting to move the `actionFollowPosition` assignment into the shared login helper as well, since both callbacks record the position. I leave it in the callbacks for two reasons. The follow path calls `showProgress()` before it records the position, and I want to keep that order. A helper that only decides about login is also easier to reuse for an action that has no row position.

Take a tap on follow for store "s42" at position 3. With a logged-in user, the present code shows progress, sets `actionFollowPosition` to 3 and calls `followStore("s42", 3)`, and the new code performs the same three steps in the same order. With a logged-out user, both versions skip all three steps and call `navigateToLogin` with the activity and `false`. For cancel-follow with the same values, a logged-in user gets `actionFollowPosition` set to 3 and then `showCancelFollowDialog("s42", 3)`, before and after. `isLogin` is still read at the moment of the tap, so a user who logs in between two taps is treated correctly even though the listener object is now older than the second tap.

The `LoadMore` footer still gets no listener, because the type check in `onBindHolder` stays. The comment at the top of the file says that each bound `StoreViewHolder` gets a new click listener, which stops being true, so it has to describe the shared one instead. The comment above the bind hook should likewise say that the shared listener is what gets assigned.

A test should bind two different `StoreViewHolder` instances from one adapter and check that both hold the same `clickListener`. It should also call each follow callback once with a logged-in account and once without. The logged-out case should check that no progress appears, that `actionFollowPosition` is untouched and that the login screen opens. The logged-in follow case should also pin the order of progress, position and request, since that is the detail most easily disturbed by a restructuring like this.

@@ -1,7 +1,7 @@
 /*
  * Builds the store list adapter, which mixes HomeStoreEntity rows with a LoadMore footer and sends
- * follow actions back to the owning IndexFragment. Each bound StoreViewHolder gets a new click
- * listener. The listener opens the store's details, or, for a logged-in user, records the row
+ * follow actions back to the owning IndexFragment. One click listener is shared by every bound
+ * StoreViewHolder. The listener opens the store's details, or, for a logged-in user, records the row
  * position on the fragment and then either shows the cancel dialog or starts a follow request
  * through the fragment's view model. Users who are not logged in are sent to the login screen
  * instead.
@@ -23,47 +23,38 @@
  * 店铺
  */
 private class StoreAdapterProvider(private val fragment: IndexFragment) : () -> CommonAdapter<Any> {
+    // Shared by all store rows. It keeps no row state, as each call brings what it needs.
+    private val storeClickListener = object : ClickRecommendStoreListener {
+        override fun onClickItem(storeId: String) {
+            LBRouter.navigateToStoreDetail(storeId)
+        }
+
+        override fun onCancelFollowStore(storeId: String, position: Int, type: Int) = fragment.ifLoggedIn {
+            // The position is saved on the fragment so that it outlives this callback.
+            fragment.actionFollowPosition = position
+            fragment.showCancelFollowDialog(storeId, position)
+        }
+
+        override fun onFollowStore(storeId: String, position: Int) = fragment.ifLoggedIn {
+            // Progress is shown and the row is recorded before the view model request starts.
+            fragment.showProgress()
+            fragment.actionFollowPosition = position
+            fragment.indexViewModel.followStore(storeId, position)
+        }
+    }
+
     override fun invoke(): CommonAdapter<Any> = CommonAdapter<Any>().apply {
         adapterConstraint = AdapterConstraint.Builder()
                 .putConstraint(HomeStoreEntity::class, StoreViewHolder::class)
                 .putConstraint(LoadMore::class, LoadMoreViewHolder::class)
                 .build()
 
-        // Listeners are reassigned on every bind rather than when the holder is created. Holders
+        // The shared listener is assigned on every bind, not when the holder is created. Holders
         // other than StoreViewHolder, such as the LoadMore footer, get no listener.
         onBindHolderListener = object : CommonAdapter.OnBindHolderListener {
             override fun onBindHolder(holder: BaseViewHolder<*>, data: Any) {
                 if (holder is StoreViewHolder) {
-                    holder.clickListener = (object : ClickRecommendStoreListener {
-                        override fun onClickItem(storeId: String) {
-                            LBRouter.navigateToStoreDetail(storeId)
-                        }
-
-                        override fun onCancelFollowStore(storeId: String, position: Int, type: Int) {
-                            if (AccountDataManager.isLogin) {
-                                // The position is saved on the fragment so that it outlives this
-                                // callback, and the dialog receives both the store id and the
-                                // position.
-                                fragment.actionFollowPosition = position
-                                fragment.showCancelFollowDialog(storeId, position)
-                            } else {
-                                LBRouter.navigateToLogin(fragment.requireActivity(), false)
-                            }
-                        }
-
-                        override fun onFollowStore(storeId: String, position: Int) {
-                            if (AccountDataManager.isLogin) {
-                                // Progress is shown and the row is recorded before the view model
-                                // request starts, and the position is passed along with the store
-                                // id.
-                                fragment.showProgress()
-                                fragment.actionFollowPosition = position
-                                fragment.indexViewModel.followStore(storeId, position)
-                            } else {
-                                LBRouter.navigateToLogin(fragment.requireActivity(), false)
-                            }
-                        }
-                    })
+                    holder.clickListener = storeClickListener
                 }
             }
         }
@@ -71,4 +62,13 @@
     }
 }
 
+// Runs the action for a logged-in user and sends anyone else to the login screen.
+private inline fun IndexFragment.ifLoggedIn(action: () -> Unit) {
+    if (AccountDataManager.isLogin) {
+        action()
+    } else {
+        LBRouter.navigateToLogin(requireActivity(), false)
+    }
+}
+
 internal fun createStoreAdapter(fragment: IndexFragment): CommonAdapter<Any> = StoreAdapterProvider(fragment)()
